The bridge class that handles events from the hosted page repeats itself. Almost every handler looks up and casts the hosting fragment for itself, one of them without ever using the result. The two places that swap the current screen for the list page each build the same intent, start it and finish the activity, in slightly different ways. A later change to either step has to be made in several spots and is easy to miss in one. Please remove this duplication while keeping behaviour exactly as it is: same navigation, same extras, same silent skips.

The class holds its fragment only through a weak reference, so each handler has to resolve it before doing anything. Today each one does so by writing out `fragmentWeak.get() as? WVFragment`. I find that expression in `uploadImageJson`, in `shareInfoToChild` and the code that sets the right header layout, in `getShareImageCrop`, in `getShareImage`, in `onPostPageBack`, in the method that stores a `ShareObject` after the `isFitShareActivity` check, and in `onPostBuyerList`. That is eight copies of one decision.

The decision itself is worth stating once. The safe cast means two different situations, a collected fragment and a fragment of another type, both become null, and the safe calls that follow turn null into doing nothing. Nothing in the repeated line explains that, and a ninth handler written with a plain `as` would crash where the others stay quiet.

The copy in `getShareImage` shows how mechanical this has become. The local is declared just before the request is sent and then never used, neither in the call nor in the listener. Dropping it has no effect at run time, because reading a weak reference and casting safely has no side effect that anything here depends on.

The second repetition is the jump to the list page. The `event_share_list_edit` branch creates an `Intent`, points it at `WebViewForMgmActivity`, puts the address under `intent_extra_mgm_url`, starts it and finishes the current activity. `onPostBuyerList` performs the same sequence with another address. The extra key and the rule that the new page replaces the old one therefore live in two places that have to agree.

For the fragment I want a private read-only property, `hostFragment`, whose getter does the lookup and the safe cast. It has to be a getter and not an initialised value: storing the result in a field would hold the fragment strongly and defeat the weak reference. With a getter, each read goes back to `fragmentWeak`, which is what each handler does now.

There is one trap with a getter, which is that two reads in one method are two lookups. In principle the fragment could be gone by the second one, and Kotlin will not smart cast a property with a custom getter either. So `onPostPageBack`, which uses the fragment in several branches, keeps its local `wvFragment` and just fills it from `hostFragment`. The null check in the edit branch then still smart casts. The handlers that touch the fragment once can use the property directly, and I put the advice about locals in its comment.

For navigation I want one private function, `replaceWithMgmPage`, taking a non-null `Activity` and the address. It builds the intent, sets the extra, starts the page and finishes the activity, in that order. The name says that the current screen goes away, which matters to whoever calls it next. I keep the address parameter nullable, because the edit branch passes `wvFragment.backPage` without checking it first, and a stricter type could either fail to compile or alter what happens for a missing address.

The two present versions differ in one detail: the edit branch gives `setClass` the activity, while `onPostBuyerList` gives it `activity!!.baseContext`. The intent uses that context only to form a component name from the package name and the class, and an activity and its base context belong to the same package. The resulting intents are equal, so I can use the activity for both and let the `Intent` constructor take the class directly. The start call is already made on the activity in both places, so the task the page opens in is not affected.

I do not want the guards inside the shared function, because they are not the same. The edit branch needs a non-null activity and a non-null fragment, and goes ahead even if `backPage` is empty. `onPostBuyerList` needs a non-empty `backPage` and an activity that `ToastUtil.isActivityFinished` does not report as finished. A shared guard would have to loosen one or tighten the other, and either would be a behaviour change hidden in a cleanup. In the edit branch the early return becomes a positive condition around the single call; since the branch is part of an else-if chain, falling out of it does no further work.

In `onPostBuyerList` the nested conditions can become one early return. The order matters: the empty-address test stays on the left of the `||`, so `isActivityFinished` is still only consulted when there is somewhere to go. I keep `activity!!` after the guard. That helper probably reports a null activity as finished, but I have to check that, and keeping the assertion means the outcome for null is the same as today whatever it answers.

Take `backPage` equal to "p", a result with `listId` 5 and `desId` 9, and a live activity. The present lines put "p?listId=5&desId=9" under `intent_extra_mgm_url`, start the page and finish the activity. The new lines pass that same string to `replaceWithMgmPage`, which stores it under the same key and performs the same start and finish. If `backPage` is empty instead, the present code skips its whole block, and the new code returns before asking about the activity; neither starts anything.

Take `event_share_list_edit` next, with `backPage` equal to "p". Both forms start the page with "p" as the extra, with no query added, and finish. If the fragment has been collected, `wvFragment` is null: today the branch returns, afterwards the condition is false and the chain ends. With a null activity the result is likewise nothing in both forms.

No caller needs to change. `WVFragment` creates this object with its activity and itself, and calls `onPostImageInfo`, `onPostPageBack`, `shareInfoToChild` and `onPostBuyerList`; those names and signatures stay as they are, and both additions are private. Because the fragment makes these calls on its own behalf, it is normally alive while they run, which makes the single lookups in the short handlers safe in practice too. No new import is required either, as `Intent`, `Activity` and `WebViewForMgmActivity` are already used here.

A test should pin down the navigation above all: for both routes, the target class, the exact string under `intent_extra_mgm_url`, and that the activity is finished after the start. It should also cover the quiet cases, namely an empty `backPage` for `onPostBuyerList`, an activity reported as finished, and a plain `Fragment` that is not a `WVFragment`, where the share and upload handlers must do nothing and not throw. An edit event with an empty `backPage` deserves its own case, since it is the one most easily broken by someone who later moves a guard into the shared function.

@@ -79,12 +79,19 @@
             return null
         }
 
+    /**
+     * The hosting fragment, looked up through the weak reference on every read. It is null once the
+     * fragment is gone or when it is not a WVFragment. A method that needs it more than once should
+     * keep it in a local, so that all its steps see the same fragment.
+     */
+    private val hostFragment: WVFragment?
+        get() = fragmentWeak.get() as? WVFragment
+
     private fun uploadImageJson(imageJson: String) {
         Logger.getInstance().debug("js-bridge", "uploadImageJson: " + imageJson)
-        val wvFragment = fragmentWeak.get() as? WVFragment
         // The JSON is concatenated unquoted, so returnImagesUrl receives an array literal as its
         // argument.
-        wvFragment?.webView?.loadUrl("javascript:returnImagesUrl(" + imageJson + ")")
+        hostFragment?.webView?.loadUrl("javascript:returnImagesUrl(" + imageJson + ")")
     }
 
     /**
@@ -100,8 +107,7 @@
      * 页面下发的分享内容：交给当前WVFragment并显示分享按钮
      */
     fun shareInfoToChild(shareObject: ShareObject) {
-        val wvFragment = fragmentWeak.get() as? WVFragment
-        wvFragment?.mShareObject = shareObject
+        hostFragment?.mShareObject = shareObject
         shareInfoToChild(true)
     }
 
@@ -113,15 +119,13 @@
         }
         // INVISIBLE rather than GONE keeps the header's right layout occupying its space.
         val num = if (showBtn) View.VISIBLE else View.INVISIBLE
-        val wvFragment = fragmentWeak.get() as? WVFragment
-        wvFragment?.mHeaderView?.setRightLayoutVisible(num)
+        hostFragment?.mHeaderView?.setRightLayoutVisible(num)
     }
 
 
     private fun getShareImageCrop() {
         val activity = activityWeak.get()
-        val wvFragment = fragmentWeak.get() as? WVFragment
-        val id = wvFragment?.mListId
+        val id = hostFragment?.mListId
         // Covers both a missing fragment, where id is null, and an empty list id; either case
         // shows the failure toast without opening the panel.
         if (id.isNullOrEmpty()) {
@@ -158,7 +162,6 @@
 
     fun getShareImage(type: Int, listId: String?) {
         val activity = activityWeak.get()
-        val wvFragment = fragmentWeak.get() as? WVFragment
         RequestDispatcher.sendPost(ApiActions.ApiApp_GetShareImg(listId), object : ResponseListener() {
 
             override fun onErrorResponse(response: VolleyError?) {
@@ -210,7 +213,7 @@
      * contains its marker.
      */
     fun onPostPageBack(event: String) {
-        val wvFragment = fragmentWeak.get() as? WVFragment
+        val wvFragment = hostFragment
         val activity = activityWeak.get()
         if ("event_type_h5_reload" == event) {
             val backPage = wvFragment?.backPage
@@ -248,14 +251,9 @@
         } else if ("event_share_list_edit" == event) {
             // Both are needed, to build the intent and to read backPage; the edit page then
             // replaces the current activity.
-            if (activity == null || wvFragment == null) {
-                return
-            }
-            val intent: Intent = Intent()
-            intent.setClass(activity, WebViewForMgmActivity::class.java)
-            intent.putExtra("intent_extra_mgm_url", wvFragment.backPage)
-            activity.startActivity(intent)
-            activity.finish()
+            if (activity != null && wvFragment != null) {
+                replaceWithMgmPage(activity, wvFragment.backPage)
+            }
         } else if ("event_share_image_create" == event) {
             getShareImageCrop()
         } else if (!StringUtils2.isEmpty(event) && event.contains("event_h5_update_title")) {
@@ -298,28 +296,32 @@
         if (!isFitShareActivity()) {
             return
         }
-        val shareView = fragmentWeak.get() as? WVFragment
-        shareView?.mShareObject = shareObject
+        hostFragment?.mShareObject = shareObject
     }
 
     fun onPostBuyerList(buyerListCommitResult: BuyerListCommitResult) {
         val activity = activityWeak.get()
-        val wvFragment = fragmentWeak.get() as? WVFragment
-        val mShareBackPage = wvFragment?.backPage
-        // Navigation happens only when a backPage exists. listId and desId are appended as query
-        // parameters, so backPage "p" with listId 5 and desId 9 gives "p?listId=5&desId=9".
-        if (!mShareBackPage.isNullOrEmpty()) {
-            // Returns without navigating when ToastUtil reports the activity as finished.
-            if (ToastUtil.isActivityFinished(activity)) {
-                return
-            }
-            val intent = Intent()
-            intent.setClass(activity!!.baseContext, WebViewForMgmActivity::class.java)
-            intent.putExtra("intent_extra_mgm_url", mShareBackPage + "?listId=" + buyerListCommitResult.listId + "&desId=" + buyerListCommitResult.desId)
-            activity.startActivity(intent)
-            // Finishing here makes the list page replace the current one rather than stack on top
-            // of it.
-            activity.finish()
-        }
+        val mShareBackPage = hostFragment?.backPage
+        // Navigation happens only when a backPage exists and ToastUtil does not report the
+        // activity as finished.
+        if (mShareBackPage.isNullOrEmpty() || ToastUtil.isActivityFinished(activity)) {
+            return
+        }
+        // listId and desId are appended as query parameters, so backPage "p" with listId 5 and
+        // desId 9 gives "p?listId=5&desId=9".
+        replaceWithMgmPage(activity!!, mShareBackPage + "?listId=" + buyerListCommitResult.listId + "&desId=" + buyerListCommitResult.desId)
+    }
+
+    /**
+     * Opens url in WebViewForMgmActivity in place of the given activity. Whether navigation is
+     * allowed at all is decided by the caller, because the conditions differ between events.
+     */
+    private fun replaceWithMgmPage(activity: Activity, url: String?) {
+        val intent = Intent(activity, WebViewForMgmActivity::class.java)
+        intent.putExtra("intent_extra_mgm_url", url)
+        activity.startActivity(intent)
+        // Finishing here makes the new page replace the current one rather than stack on top of
+        // it.
+        activity.finish()
     }
 }
